A caller can tell the predracun processor how many copies it wants, but the number is silently thrown away and exactly one predracun comes out. Anyone who needs one copy for the guest and one for the house has to start the print again by hand. Please make the requested number of copies come out, on the belt printer as well as on a named printer. When no number is given, or the number is below one, a single predracun should still print as it does today. Printer failures should keep reaching the caller the same way.

The processor accepts a copy count and does nothing with it. `setBrojKopija` has an empty body, and the comment above it says outright that the number of copies is not used here. `doProcessorStuff` picks one of two printers from `printerName` and calls `print()` once on whichever it picks. A caller who passes 3 gets one predracun, with no error to show that the request was dropped. Since the method is an override, the count is already part of what callers are offered, so the gap is in this implementation and the contract needs nothing new.

The first thing needed is somewhere to keep the number. I add an int field `brojKopija` that starts at 1, so a processor whose setter is never called prints one copy, exactly as now. The setter stores `Math.max(1, brojKopija)`. Today a caller passing 0 or a negative number still gets a predracun, because the value is ignored. Storing 0 as it stands would turn that call into a silent no-print, which is worse than the present behaviour. Throwing would also break a call that works today, so raising the value to one is the gentlest choice.

Then the printing has to repeat. The present body has a `return` at the end of the belt printer branch, so simply wrapping that body in a loop would stop after the first copy on that path while the other path carried on. I would rather move the choice of printer and the calls on it into a private method, `ispisiKopiju`, that prints one copy, and let `doProcessorStuff` call it `brojKopija` times. The `return` then has no purpose, because the if and else already exclude each other.

Each copy goes through the full sequence of calls that a single print makes now. On the belt printer path that is `setRacun`, `setKasa`, `clearBuffer`, `print`. On the other path it is `setPrinterNames`, `setRacun`, `setKasa`, `print`. Setting the racun and kasa once before a loop would be slightly leaner, but it assumes that `print()` leaves the printer's state intact, and that would still have to be checked in the printer classes. Repeating the sequence makes the second copy look to the printer like a second job, which it probably handles already whenever two predracuni follow each other.

The buffer matters most here. Only the belt printer path clears it before printing. If `clearBuffer` ran just once ahead of several `print()` calls, a printer that appends to its buffer could send the first copy's text again along with the second. With the clear inside the per-copy method, every copy starts from an empty buffer. I leave the other path without a clear, as it is now, because nothing here suggests that it needs one.

A tempting shortcut for the named printer is to repeat the name in the array given to `setPrinterNames`, so that one `print()` would serve several copies. That rests on how the printer treats duplicate names, and it would do nothing for the belt printer path, which passes no names at all. Asking `RacunPrinter` for a copy count of its own would mean relying on a method I have no evidence for. A loop in the processor treats both paths alike and uses only calls that are already made here.

Two inputs show the difference. With `printerName` "Belt printer" and `setBrojKopija(3)`, the present code clears the buffer once and prints once; the new code does both three times, in alternation, all on `postRacunPrinter`. With `printerName` "Kuhinja" and `setBrojKopija(0)`, the present code prints once on `racunPrinter` with "Kuhinja" as the only target, and the new code does the same, because 0 is stored as 1.

On failure, the loop sits inside the existing try. If the second of three copies throws a `PrinterException`, it is still wrapped in a `ProcessorException` with the original as its cause, and the third copy is not attempted. The first is already on paper, so a user who retries gets the whole number again. Carrying on after a failure would mean deciding which exception to report, and a printer that has just failed is unlikely to manage the next copy anyway. I note this next to the catch.

The count stays set on the processor until somebody changes it, just as `printerName` does. I considered resetting it to one after each run, but that would make this setter behave differently from its neighbour and would surprise a caller who configures the processor once. The class comment has to change too: it should mention the copies, and say that the count, unlike the collaborators and the printer name, may be left unset.

A test with mocked printers should pin down the number of `print()` calls on both paths for a count of 3, with `clearBuffer` before each one on the belt printer path. It should also cover an unset count, 0 and a negative number, each giving one copy. A last case should let the second `print()` throw, and check that the cause is preserved and that no third call is made.

@@ -2,9 +2,10 @@
  * Prints a pre-receipt for the current racun through one of two injected RacunPrinter instances.
  * checkFinish first runs the inherited checks, then rejects the request when the konobar lacks the
  * right for the configured action, when no racun is selected, when the kasa disallows entry, or
- * when the racun is already paid. doProcessorStuff then chooses a printer from printerName.
+ * when the racun is already paid. doProcessorStuff then chooses a printer from printerName and
+ * prints the requested number of copies on it.
  * Collaborators and the printer name arrive only through setters and must all be set before
- * processing.
+ * processing. The number of copies is optional and is one unless set.
  */
 package hr.taltalix.pos.model;
 
@@ -27,6 +28,9 @@
     private RacunPrinter postRacunPrinter;
 
     private String printerName;
+
+    // Never below one, see setBrojKopija.
+    private int brojKopija = 1;
 
     private AkcijaKonobaraService akcijaKonobaraService;
 
@@ -56,34 +60,35 @@
     @Override
     protected void doProcessorStuff() throws ProcessorException {
         try {
-
-            // printerName must be non-null here; "Belt printer" in any letter case, or an empty
-            // name, sends the job to postRacunPrinter.
-            if (printerName.equalsIgnoreCase("Belt printer") || printerName.isEmpty()) {
-
-                postRacunPrinter.setRacun(racun);
-                postRacunPrinter.setKasa(kasa);
-                // Only this path clears the printer buffer before printing.
-                postRacunPrinter.clearBuffer();
-                postRacunPrinter.print();
-                return;
-
-            } else {
-
-                // Any other name becomes the only target printer for racunPrinter.
-                racunPrinter.setPrinterNames(new String[]{printerName});
-                racunPrinter.setRacun(racun);
-                racunPrinter.setKasa(kasa);
-                racunPrinter.print();
+            for (int kopija = 0; kopija < brojKopija; kopija++) {
+                ispisiKopiju();
             }
-
         } catch (PrinterException e) {
             // Printer failures reach the caller as ProcessorException, with the PrinterException
-            // as its cause.
+            // as its cause. Copies after the failed one are not attempted.
             throw new ProcessorException(e);
         }
     }
 
+
+    // Prints one copy. The printer is set up again for every copy, so each one is a job of its own.
+    private void ispisiKopiju() throws PrinterException {
+        // printerName must be non-null here; "Belt printer" in any letter case, or an empty
+        // name, sends the job to postRacunPrinter.
+        if (printerName.equalsIgnoreCase("Belt printer") || printerName.isEmpty()) {
+            postRacunPrinter.setRacun(racun);
+            postRacunPrinter.setKasa(kasa);
+            // Only this path clears the printer buffer before printing.
+            postRacunPrinter.clearBuffer();
+            postRacunPrinter.print();
+        } else {
+            // Any other name becomes the only target printer for racunPrinter.
+            racunPrinter.setPrinterNames(new String[]{printerName});
+            racunPrinter.setRacun(racun);
+            racunPrinter.setKasa(kasa);
+            racunPrinter.print();
+        }
+    }
 
     public void setispisPredracunaAkcija(AkcijaKase ispisPredracunaAkcija) {
         this.ispisPredracunaAkcija = ispisPredracunaAkcija;
@@ -99,10 +104,10 @@
         this.printerName = printerName;
     }
 
-    // broj kopija se ovdje ne koristi
+    // A number below one still gives a single copy.
     @Override
     public void setBrojKopija(int brojKopija) {
-
+        this.brojKopija = Math.max(1, brojKopija);
     }
 
     @Override
